The lazy-list row item always pads its content by a fixed 16 on every side. Its only shared instance is what the row slot uses. A screen that needs a tighter or wider inset has no choice but to copy the whole node-building sequence and change one number, and that duplicates the most fragile part of the class. The inset should be chosen per row item, with today's instance and slot behaving exactly as they do now. Nonsensical insets (negative, NaN or infinite) should fail early and clearly, not at layout time.

Today `e` builds its modifier as a full-width `d_2.c(Modifier.Companion, 1.0F)` wrapped in `c_2.e(..., 16)`. It then emits one layout node: it sets the measure policy, the locals, the key hash and the materialized modifier, and places a single `s0.U2_2.a` in the accent colour. The 16 is a literal inside the lambda body. Nothing about the instance affects it, and `ListRowItem.INSTANCE` is the only object anyone uses. The row slot wraps exactly that instance in an `E0.a_2`. So every list using this item gets the same inset, and the only public way to get another object is `new ListRowItem(arity)`, which produces the same 16 anyway.

The node emission is the delicate part. It covers the `composer.u()` check, the `l()`/`B()` branch, the conditional key-hash write and the final `I()`. Copying it into a sibling class just to change the padding is what I want to avoid. The least invasive fix is to make the inset a property of the instance. I read it in the one place where 16 is used now and leave the emission sequence untouched.

I keep `INSTANCE` and the existing `ListRowItem(int arity)` constructor. The one-argument constructor delegates to a new two-argument one with a public default of 16.0F. `INSTANCE` and the slot that wraps it therefore produce exactly today's modifier. The 16 is currently an int literal that is widened at the call, so passing the float 16.0F to `c_2.e` gives the same value. The two-argument constructor stores the inset. It rejects NaN, infinite and negative values with an `IllegalArgumentException` whose message includes the value, so a bad value shows up at construction and not later inside a measure pass. I also add a small static factory that takes just the inset and fills in the arity of 3 that `INSTANCE` uses. That stops callers from guessing the arity. When asked for the default inset it returns `INSTANCE` itself, so the shared object stays shared. A getter exposes the inset for callers that want to check which variant they hold.

I considered two other approaches. One is a separate subclass per inset. The other is pulling the whole emission into a helper that takes the padding as an argument. The subclass repeats the class machinery for every value. The helper would move more than thirty lines around for no behavioural gain, and it would make the conditional key-hash write harder to compare with what it is now. The field is the smallest change that fixes the real weakness, which is the hard-coded literal.

Edge cases: an inset of 0.0F is allowed and gives a full-width row with no padding. -0.0F passes the `< 0.0F` check because it compares equal to zero, which is harmless. The skip path `(changed & 0x51) == 16 && composer.s()` does not depend on the inset. Each inset variant is its own lambda object, so a skipped recomposition keeps whatever that instance last emitted, which is correct. A screen that wants a new inset probably also needs its own `E0.a_2` wrapper with its own key, like the existing row slot has. That belongs in the slot holder, not here. The header comment says the modifier is "padded by 16", which stops being true in general, so I update it to say the padding comes from the item's inset, 16 for `INSTANCE`.

Some examples. `INSTANCE` today calls `c_2.e(fullWidth, 16)`. After the change it calls `c_2.e(fullWidth, 16.0F)`, the same value, and the node sequence is unchanged. The factory with 8.0F returns a new item whose lambda calls `c_2.e(fullWidth, 8.0F)`. The factory with 16.0F returns `INSTANCE` itself. Constructing with -1.0F throws "inset must be finite and not negative: -1.0". Today there is no way to get anything other than 16.

A test should check several things. `INSTANCE` reports the default inset. The one-argument constructor yields 16.0F. The factory returns the same object for the default and a distinct one for any other value. Negative, NaN and infinite insets throw `IllegalArgumentException`. Where a composition test harness exists, a row built with a non-default inset should lay out its indicator offset by that inset.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list, shared through ScreenSlots.rowSlot. It builds a full-width
- * modifier padded by 16 and a measure policy from d0.f_2.e. It then emits one layout node step by
+ * modifier padded by the item's inset (16 for INSTANCE) and a measure policy from d0.f_2.e. It
+ * then emits one layout node step by
  * step, filling in its policy, locals, key hash and modifier. Inside it puts a single s0.U2_2.a
  * element in the theme accent color.
  */
@@ -9,7 +10,25 @@
 import app.merchant.support.AppTheme;
 
 public final class ListRowItem extends W3.l_2 implements V3.q_2 {
+    // Inset applied on every side of the row when no other value is given.
+    public static final float DEFAULT_INSET = 16.0F;
+
     public static final ListRowItem INSTANCE = new ListRowItem(3);
+
+    private final float inset;
+
+    // Returns a row item padded by the given inset; the default inset gives back INSTANCE. The
+    // inset must be finite and not negative.
+    public static ListRowItem withInset(float inset) {
+        if (inset == DEFAULT_INSET) {
+            return INSTANCE;
+        }
+        return new ListRowItem(3, inset);
+    }
+
+    public final float getInset() {
+        return inset;
+    }
 
     @Override
     public final Object e(Object o, Object o1, Object o2) {
@@ -23,7 +42,7 @@
             composer.v();
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion,
-                    1.0F), 16);
+                    1.0F), inset);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.f_2.e(I0.b_2.a_2.e, false);
             int keyHash = composer.E();
             androidx.compose.runtime.CompositionLocalMap locals = composer.A();
@@ -60,6 +79,14 @@
     }
 
     public ListRowItem(int arity) {
+        this(arity, DEFAULT_INSET);
+    }
+
+    public ListRowItem(int arity, float inset) {
         super(arity);
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
+        this.inset = inset;
     }
 }
